The position-on-track marker only reports a hit when a point lands exactly on its cached x and y. Any practical hit test, such as a click or a nearby agent location, almost never matches to the last bit, so the marker is effectively unclickable. Users want to set how far from the marker point, in pixels, a point may lie and still count as inside. The default must keep today's exact-match behaviour so existing models and saved elements act as before. Values that make no sense should be rejected with the usual parameter error.

Right now `contains(double x, double y)` compares the given coordinates with the cached `pointX` and `pointY` using plain `==`. The comment above the check says so too: an exact match with no tolerance. Those two fields are filled once in `doInitialize` from `track.getPositionAtOffset(offset, ...)`. That means they are the product of an interpolation along the track geometry and will rarely be round numbers. A caller asking whether a point near the marker is inside it gets `false` unless it uses the exact same double, which in practice only happens if it read the value back through `getX()` and `getY()`.

The weakness is real. The element is a point marker, it has no area of its own, and `contains` is probably what the presentation layer or user code would use for picking. With an exact comparison, a marker at (100, 50) answers `contains(100, 50)` with `true` and `contains(100.4, 50)` with `false`. No one can point at it with a mouse or any other imprecise source. What is missing is a configurable radius around the marker point inside which a point still counts as a hit.

I want this as an option on the element rather than a different fixed rule. The default has to stay exactly what it is now. Other code may rely on `contains` returning `false` for anything but the cached point, and I am not asked to change that. So the new tolerance starts at 0, and with 0 the method returns exactly what it returns today.

I keep the existing exact-equality check as the first test, unchanged, and put the distance test after it. The distance test runs only when the tolerance is greater than 0. This keeps the zero case trivially identical to the present code. It also avoids one subtle trap: computing a distance and comparing it with 0 is not always the same as comparing the coordinates. For example, if x and `pointX` are both positive infinity, `==` says equal, but their difference is NaN. Doing the equality first preserves the current answer for every input.

For the distance I use `Math.hypot(x - pointX, y - pointY)` and compare it with `<=`, so a point lying exactly on the circle counts as a hit. I chose `hypot` over squaring the differences by hand. For very small differences the squares can underflow to 0 and report a hit that is not there, and for very large ones they can overflow to infinity. `hypot` handles both without extra code, and `Math` needs no import.

Some examples with the marker at (100, 50). With tolerance 3, `contains(102, 50)` gives a distance of 2 and returns `true`. `contains(103, 50)` is exactly on the border at 3 and returns `true`. `contains(103, 54)` gives 5 and returns `false`. With tolerance 0, all three return `false` and `contains(100, 50)` returns `true`, as now.

Validation goes in the setter. A negative tolerance has no meaning, and NaN would make every comparison false without anyone noticing. An infinite tolerance is also a problem. `Math.hypot` returns positive infinity when one argument is infinite, even if the other is NaN, so an infinite tolerance would make `contains(Double.POSITIVE_INFINITY, Double.NaN)` true, along with every point without a NaN coordinate. I reject all three cases with `formatError`, in the same wording style as the existing offset range error: the parameter name with its value, then what it should be. I write the condition as `!(hitTolerance >= 0) || Double.isInfinite(hitTolerance)`, so NaN fails the first part without a separate check.

The setter calls neither `ensureNotInitialized` nor `ensureInitialized`. The tolerance affects neither the geometry nor the drawing. `collectAttributes` reads only the track width, the cached point, the rotation and the color. There is nothing to recompute, and no presentation flag to raise, unlike `setColor`, which sets `COLOR_FLAG`. Users can adjust the pick radius at any time, before or after initialization. The getter does not require initialization either, matching `getColor`.

The unit is pixels, the same space as `getX`, `getY` and the coordinates passed to `contains`. I mark the getter with `@MireMexCustomProposalType(MireMexCustomProposalType.Label.PIXEL)`, the same way `getOffset()` is marked, so tooling proposes it as a pixel value. I considered a variant taking `LengthUnits`, like `getOffset(LengthUnits)`. But the only conversion this class already uses goes from pixels to units, and it needs the space, which is tied to the owner. A plain pixel value is enough for hit testing and avoids guessing at a conversion in the other direction.

Another option the code suggests is to derive the hit radius from the drawn mark. `collectAttributes` computes `markWidth` as the track width over 10, at least 0.625. Tying picking to that would change the default behaviour for every existing marker. It would also make the hit area depend on the track width in a way users cannot see or control, and it is computed only when the geometry flag is set. An explicit option with a zero default is more predictable.

The new field is non-transient, so the tolerance survives serialization the way `color` does. The class keeps its explicit `serialVersionUID`. Under Java serialization an added field is a compatible change. A stream written before the field existed deserializes with the field at its default 0, which is exactly the old exact-match behaviour. A newer stream read by older code simply drops the value. Nothing that saved data relies on breaks.

Several comments need to change. The comment in `contains` claiming there is no tolerance becomes false, so I rewrite it to describe the exact-match fast path and the tolerance test. I add a Javadoc to `contains` that states the rule, and I extend the class Javadoc with a short paragraph about hit testing so the new property is documented next to track and offset. The comment on `pointX`, `pointY` and `rotation` stays true: the tolerance is measured from those cached values, so a marker whose track changes later is still hit-tested at its initialized location.

Callers are unaffected. `RailYard_xjal`, `TrainSource`, `TrainMoveTo` and `TrainExtension` use only `getTrack`, `getOffset` and the enter and exit callbacks, none of which change. No constructor signature changes, and no existing method changes its result unless the tolerance is set above 0.

A test should pin down several things. With the default tolerance, only the exact cached point is contained. With tolerance 3, a point at distance 2 and a point exactly at distance 3 are contained and a point at distance 5 is not. Setting the tolerance back to 0 restores the exact behaviour. Negative, NaN and infinite values are reported through the parameter error. The tolerance can be set both before and after initialization without tripping an initialization check. A serialization round trip should keep a non-zero tolerance.

@@ -23,6 +23,9 @@
  * <li>{@link #getTrack() track} - the track with which this marker is associated.
  * <li>{@link #getOffset() offset} - the offset on which this marker is located.
  * </ul>
+ * Hit testing via {@link #contains(double, double)} uses the marker point and an optional
+ * {@link #getHitTolerance() hit tolerance} in pixels. With the default tolerance 0 only the exact
+ * marker point is contained.
  */
 public class PositionOnTrack<T extends Agent> extends AbstractRailwayMarkup implements AbstractPositionalMarkup,
 		IRailStopLineDescriptor<T> {
@@ -45,6 +48,12 @@
 	private double offset;
 	private double rotation;
 	private Paint color = UtilitiesColor.markupDefaultPointOnTrack;
+	/**
+	 * Largest distance, in pixels, from the marker point at which {@link #contains(double, double)}
+	 * still reports a hit. The default 0 keeps the exact-match behaviour. Written with the element
+	 * on serialization; streams written before this field existed read it as 0.
+	 */
+	private double hitTolerance = 0;
 
 	public PositionOnTrack() {
 		// A factory descriptor is always present, so onTrainEnter and onTrainExit never dispatch
@@ -181,6 +190,33 @@
 		setFlag(PresentationUtils.COLOR_FLAG);
 	}
 
+	/**
+	 * Returns the hit tolerance: the largest distance, in pixels, between a point and the marker
+	 * point at which {@link #contains(double, double)} returns <code>true</code>.
+	 *
+	 * @return the hit tolerance, 0 by default
+	 */
+	@MireMexCustomProposalType(MireMexCustomProposalType.Label.PIXEL)
+	public double getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets the hit tolerance used by {@link #contains(double, double)}. Allowed both before and
+	 * after initialization, because it affects neither the position nor the drawing of the marker.
+	 *
+	 * @param hitTolerance the largest distance, in pixels, from the marker point that still counts
+	 *                     as a hit; must be finite and non-negative, 0 means exact match only
+	 */
+	public void setHitTolerance(double hitTolerance) {
+		// NaN fails the first comparison; infinity is rejected because Math.hypot returns infinity
+		// for an infinite argument even when the other one is NaN.
+		if (!(hitTolerance >= 0) || Double.isInfinite(hitTolerance)) {
+			formatError("Parameter 'hitTolerance=%s' should be a finite non-negative number", hitTolerance);
+		}
+		this.hitTolerance = hitTolerance;
+	}
+
 	@Override
 	@MireMexInternalCodegenAPI
 	public void onTrainEnter(T t) {
@@ -194,10 +230,19 @@
 	}
 
 
+	/**
+	 * Returns <code>true</code> if the given point is the marker point or lies within
+	 * {@link #getHitTolerance() hit tolerance} pixels of it, border included. The marker point is
+	 * the one cached at initialization, see {@link #getX()} and {@link #getY()}.
+	 */
 	@Override
 	public boolean contains(double x, double y) {
-		// Exact match with the cached point, with no tolerance.
+		// An exact match with the cached point is always a hit, whatever the tolerance.
 		if (x == pointX && y == pointY)
+			return true;
+		// Otherwise the point is a hit if it lies within hitTolerance of the cached point. With
+		// the default tolerance 0 only the exact match above counts.
+		if (hitTolerance > 0 && Math.hypot(x - pointX, y - pointY) <= hitTolerance)
 			return true;
 		return false;
 	}
